The monthly price chart only reacts when a tap lands in a small box around one of the seven marked points (days 1, 5, 10, 15, 20, 25 and the last day). The other days' prices cannot be read at all, and hitting a marker with a finger is fiddly. Any day with a value should be selectable by tapping anywhere in the plot area, and the selection should follow the finger while it drags along the chart. A vertical guide at the selected day should make it clear which day the popup shows. A surrounding scroll container must not steal the drag.

Today a touch is handled only on ACTION_DOWN. onActionUpEvent returns early when isEmpty() is true. Otherwise it hands the coordinates to validateTouch. That method walks xPoints and considers only indices 0, 4, 9, 14, 19 and 24, plus the index of the last supplied value. It accepts the first one whose square of half-width arrowHeight * 2 contains the touch. So the highlight and the popup day can only ever be one of those few days. A finger that lands between two markers, or slightly off the curve's height, selects nothing.

The rest of the gesture is ignored as well. ACTION_MOVE does nothing. The down, up and cancel branches of onTouchEvent call requestDisallowInterceptTouchEvent(false), so inside a scrolling parent a horizontal drag would be free for the parent to take anyway. The chart already holds everything needed to do better. xPoints has one x position per day, rebuilt by drawXLabel, and yPoints has one y position per supplied value, rebuilt by drawCurve. Selecting the nearest day is a lookup against data the view already keeps.

A concrete case shows the gap. Say leftRightSpace is 90, xWidth is 600, arrowHeight is 15 and the month has 30 days. drawXText then places day i at 90 + (i - 1) * 600 / 29, roughly 20.69 px apart. A tap at x = 131 sits right over day 3. Under the present lines, index 2 is not one of the checked indices. Day 1's box spans only 60 to 120 horizontally, so validateTouch returns false and nothing happens. Under the new lines, the tap falls inside the plot band. The nearest x position is day 3's, at about 131.4, so clickIndex becomes 2, and the popup reads that day's price with a highlight and a guide on it.

I keep the selection logic inside validateTouch rather than adding a separate hit path. The drawCurve comment already names it as a reader of yPoints, and the down handler already assigns isValidTouch from its result. Its meaning changes from "did the touch hit a marker" to "did the touch land in the plot band". The band runs horizontally from the first to the last entry of xPoints and vertically from topHeight down to the day labels at topHeight + yHeight + textTopSpace. Each side is widened by arrowHeight * 2, the same slop the old boxes used. Inside the band the method sets clickIndex to the nearest day and returns true. Outside it, clickIndex is left alone and the method returns false, as a miss does today.

Finding the nearest day goes into its own small method, nearestIndex, because the move handler needs exactly the same search without the band check. It compares against xPoints instead of inverting the drawXText formula, so it always agrees with what was drawn. That also spares it the division by day - 1. It only counts indices below both xPoints.size() and yPoints.size(). When fewer values than days were supplied, a touch over the empty tail of the axis therefore snaps to the last day that has a value rather than to a day drawPopLabel would refuse to print. When both lists are empty it returns -1, and callers treat that as no selection. Ties go to the earlier day, because only a strictly smaller distance replaces the best one.

For dragging I add an isDragging flag. The down handler clears it first, and sets it only when validateTouch succeeds. onActionMoveEvent acts only while the flag is set and isEmpty() is false. The finger's height is deliberately ignored during the move, so drifting above or below the line while scrubbing sideways keeps the selection moving. The handler invalidates only when the nearest index actually changes, so a slow drag over one day does not redraw on every move event. ACTION_UP and ACTION_CANCEL clear the flag.

The parent interception calls follow the flag. After the down handler runs, onTouchEvent passes isDragging to requestDisallowInterceptTouchEvent. A touch that starts a drag keeps a scrolling parent from taking over, and a touch outside the band leaves the parent free as before. Up and cancel still release the parent with false. onTouchEvent keeps returning true, so move events continue to arrive after the down.

The guide is a vertical line at xPoints.get(clickIndex) from topHeight to topHeight + yHeight. It is drawn inside drawSelectPoint under the same isValidTouch and bounds checks as the circles, before them, so the dot sits on top of it. It gets its own guidePaint: the translucent red already used for the outer circle, stroked at dp_1 like the curve. It is created in the constructor next to the other paint initialisers. drawSelectPoint still runs last in onDraw, so the guide lies over the curve, and the alpha keeps the curve readable through it.

Some existing behaviour stays as it is on purpose. A down outside the band still sets isValidTouch to false without calling invalidate, so a visible highlight persists until the next redraw, exactly as a miss behaves now. The popup still ignores isValidTouch and shows clickIndex + 1. isEmpty() still blocks every touch when the list is empty or all zeros. A touch before the first onDraw still finds empty xPoints and yPoints, so validateTouch returns false straight away.

Comments have to follow the new behaviour. The class header says a tap selects one marked point and that a touch on a marked point stores clickIndex. The isEmpty comment lists only drawPop and onActionUpEvent as callers that return early. The javadoc on onActionUpEvent talks about marked points. The comment in validateTouch describes hit boxes around markers. The yPoints note in drawCurve names only drawSelectPoint and validateTouch as readers. The drawSelectPoint comment mentions only the two circles. Each of these gets rewritten. The dots drawn in drawCurve remain on the same seven days, since they are axis markers, not the selectable set.

Edge cases are mostly covered by keeping the selection inside indices both lists hold. If setLines later supplies a shorter list, clickIndex may point past it. drawSelectPoint's bounds checks and drawPopLabel's size check still guard that, and the next move or down snaps it back into range. If setLines runs in the middle of a drag, the move handler reads the rebuilt lists after the next draw. At worst one move event sees the old positions.

A test should pin several cases. A down between two marked days selects the nearest unmarked day. A down far below the day labels or left of day 1 minus the slop selects nothing and keeps the old clickIndex. A move after a valid down follows the finger horizontally even at a very different y. A move without a valid down changes nothing. With 20 values in a 30-day month, a down over day 28 selects index 19. With an all-zero list, touches change nothing. It should also check that requestDisallowInterceptTouchEvent receives true after a valid down and false after a miss, an up or a cancel.

Running the earlier example through a drag: down at x = 131 selects index 2. A move to x = 140 still has day 3 nearest, 8.6 px away against day 4's 12.1 px, so there is no redraw. A move to x = 145 makes day 4, at about 152.1, nearer than day 3, at about 131.4. clickIndex becomes 3 and the view invalidates. Under the present lines both moves would be ignored entirely.

@@ -1,11 +1,12 @@
 /*
  * Draws one month's daily prices as a line chart with axes, five grid lines, day ticks and a price
- * popup, and lets a tap select one marked point. setMonth fixes the day count, and setLines
+ * popup, and lets a tap or a drag select any day that has a value. setMonth fixes the day count, and setLines
  * supplies the values and redraws. onDraw runs drawXLabel to fill xPoints before drawCurve derives
  * yPoints, and drawSelectPoint and validateTouch both read those two lists by zero-based day
- * index. A touch down on a marked point stores clickIndex, which drawPop uses for the popup text
- * and drawSelectPoint uses for the highlight. When the list is empty or every value is zero, the
- * popup is skipped and touches are ignored.
+ * index. A touch down inside the plot band stores the nearest day in clickIndex and starts a drag
+ * that moves the selection with the finger; drawPop uses clickIndex for the popup text and
+ * drawSelectPoint for the highlight and the vertical guide. When the list is empty or every value
+ * is zero, the popup is skipped and touches are ignored.
  */
 package com.dorbetec.steeltrade_shopkeeper.mvp.ui.widget;
 
@@ -40,6 +41,7 @@
     private Paint curvePaint;
     private Paint selectPointPaint;
     private Paint selectBigPointPaint;
+    private Paint guidePaint;
 
     private float lableSize = getResources().getDimension(R.dimen.dp_14);    //文本的大小
     private float radius = getResources().getDimension(R.dimen.dp_2);          //折线上的点的半径的一半
@@ -80,6 +82,7 @@
         initLabelPaint();
         initSpotPaint();
         initSelectPointPaint();
+        initGuidePaint();
     }
     /**
      * day holds the number of days in the month given to setMonth and bounds every per-day loop;
@@ -168,7 +171,7 @@
             }
         }
         // yPoints is rebuilt with the same formula as the segments, one entry per supplied value
-        // up to day, so drawSelectPoint and validateTouch can reuse it.
+        // up to day, so drawSelectPoint, validateTouch and nearestIndex can reuse it.
         yPoints.clear();
         for (int i = 0; i < day; i++) {
             if (list.size() > i) {
@@ -256,9 +259,12 @@
      * @param canvas
      */
     private void drawSelectPoint(Canvas canvas) {
-        // The bounds checks skip the highlight when the tapped index has no point yet. The larger
-        // radius*5 circle is painted first and the solid radius*3 dot on top of it.
+        // The bounds checks skip the highlight when the selected index has no point yet. A
+        // vertical guide runs from the top grid line down to the x axis at the selected day, then
+        // the larger radius*5 circle is painted and the solid radius*3 dot on top of it.
         if (isValidTouch && clickIndex < xPoints.size() && clickIndex < yPoints.size()) {
+            canvas.drawLine(xPoints.get(clickIndex), topHeight,
+                    xPoints.get(clickIndex), topHeight + yHeight, guidePaint);
             canvas.drawCircle(xPoints.get(clickIndex),//x轴坐标
                     yPoints.get(clickIndex),//y轴坐标
                     radius *5, selectBigPointPaint);
@@ -358,6 +364,16 @@
         selectBigPointPaint.setAntiAlias(true);
     }
 
+    private void initGuidePaint() {
+        guidePaint = new Paint();
+        // The same translucent red as the outer selection circle, stroked as thin as the curve,
+        // so the curve stays readable where the guide crosses it.
+        guidePaint.setColor(Color.parseColor("#70ec5353"));
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setStrokeWidth(getResources().getDimension(R.dimen.dp_1));
+        guidePaint.setAntiAlias(true);
+    }
+
     private void initSpotPaint() {
         spotPaint = new Paint();
         spotPaint.setColor(Color.parseColor("#b8a663"));
@@ -367,8 +383,8 @@
     }
 
     /**
-     * Returns true when the list has no entries or every value equals zero; drawPop and
-     * onActionUpEvent both return early on it.
+     * Returns true when the list has no entries or every value equals zero; drawPop,
+     * onActionUpEvent and onActionMoveEvent all return early on it.
      */
     private boolean isEmpty() {
         for (Float f : list) {
@@ -379,42 +395,87 @@
     }
 
     /**
-     * Called on ACTION_DOWN. It redraws only when the touch hits a marked point, so a miss sets
-     * isValidTouch to false without an immediate redraw.
+     * Called on ACTION_DOWN. A touch inside the plot band selects the nearest day, starts a drag
+     * and redraws; a miss sets isValidTouch to false without an immediate redraw and starts no
+     * drag.
      */
     private void onActionUpEvent(MotionEvent event) {
+        isDragging = false;
         if (isEmpty())
             return;
         float moveX = event.getX();
         float moveY = event.getY();
         if (isValidTouch = validateTouch(moveX, moveY)) {
+            isDragging = true;
             invalidate();
         }
     }
-    /**
-     * clickIndex is the zero-based day of the last hit and keeps its value after a miss.
-     * isValidTouch gates the highlight circles but not the popup.
+
+    /**
+     * Called on ACTION_MOVE. While a drag started by a valid touch down runs, the selection
+     * follows the day nearest to the finger horizontally, whatever its height, and the view
+     * redraws only when that day changes.
+     */
+    private void onActionMoveEvent(MotionEvent event) {
+        if (!isDragging || isEmpty())
+            return;
+        int index = nearestIndex(event.getX());
+        if (index >= 0 && index != clickIndex) {
+            clickIndex = index;
+            invalidate();
+        }
+    }
+
+    /**
+     * clickIndex is the zero-based day of the last selection and keeps its value after a miss.
+     * isValidTouch gates the highlight circles and the guide but not the popup.
      */
     private int clickIndex = 0;
     private boolean isValidTouch = false;
+    /**
+     * True from a touch down that selected a day until the gesture ends; only then do move events
+     * change the selection.
+     */
+    private boolean isDragging = false;
     //触摸点是否有效（以是否在特定区域内作为依据）
     private boolean validateTouch(float moveX, float moveY) {
-        // Hit boxes are squares 4 * arrowHeight wide around each marked point, checked in day
-        // order, so the first match wins where boxes overlap. The last index accepted is the one
-        // of the last supplied value.
-        for (int i = 0; i < xPoints.size(); i++) {
-            if (i == 0 || i == 4 || i == 9 || i == 14 || i == 19 || i == 24 || i == list.size() - 1) {
-                if (yPoints.size() > i
-                        && moveX > xPoints.get(i) - arrowHeight * 2
-                        && moveX < xPoints.get(i) + arrowHeight * 2
-                        && moveY > yPoints.get(i) - arrowHeight * 2
-                        && moveY < yPoints.get(i) + arrowHeight * 2) {
-                    clickIndex = i;
-                    return true;
-                }
+        // A touch counts when it falls inside the plot band: horizontally from the first to the
+        // last day position, vertically from the top grid line down to the day labels, each side
+        // widened by arrowHeight * 2. Inside it the nearest day that has a value is selected, so
+        // every day can be picked, not only the marked ones.
+        if (xPoints.isEmpty() || yPoints.isEmpty())
+            return false;
+        float slop = arrowHeight * 2;
+        if (moveX < xPoints.get(0) - slop
+                || moveX > xPoints.get(xPoints.size() - 1) + slop
+                || moveY < topHeight - slop
+                || moveY > topHeight + yHeight + textTopSpace + slop) {
+            return false;
+        }
+        int index = nearestIndex(moveX);
+        if (index < 0)
+            return false;
+        clickIndex = index;
+        return true;
+    }
+
+    /**
+     * Returns the zero-based day whose x position is closest to moveX, counting only days that
+     * also have a y position, or -1 when there is none. A touch past the last supplied value
+     * therefore snaps to that value's day; ties go to the earlier day.
+     */
+    private int nearestIndex(float moveX) {
+        int count = Math.min(xPoints.size(), yPoints.size());
+        int index = -1;
+        float best = Float.MAX_VALUE;
+        for (int i = 0; i < count; i++) {
+            float distance = Math.abs(xPoints.get(i) - moveX);
+            if (distance < best) {
+                best = distance;
+                index = i;
             }
         }
-        return false;
+        return index;
     }
 
     @Override
@@ -432,19 +493,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_DOWN selects a point. Every branch leaves the parent free to intercept, and
-        // returning true keeps the rest of the gesture coming to this view.
+        // ACTION_DOWN selects a day and ACTION_MOVE drags the selection. A down that starts a drag
+        // keeps the parent from intercepting until the gesture ends; any other down, and every up
+        // or cancel, leaves the parent free. Returning true keeps the rest of the gesture coming
+        // to this view.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 onActionUpEvent(event);
-                getParent().requestDisallowInterceptTouchEvent(false);
+                getParent().requestDisallowInterceptTouchEvent(isDragging);
                 break;
             case MotionEvent.ACTION_UP:
+                isDragging = false;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
             case MotionEvent.ACTION_MOVE:
+                onActionMoveEvent(event);
                 break;
             case MotionEvent.ACTION_CANCEL:
+                isDragging = false;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
         }
